Tapping "enviar" on the signature screen before drawing anything still sends a signature: the blank white canvas goes to the server as a valid PNG, and the screen closes with the success message. The passenger should be told to sign first, and nothing should be sent until at least one stroke is on the canvas. Clearing the canvas should bring back that state.

Right now `enviarFirma` goes straight to `Bitmap.createBitmap` with the view's size and draws the whole `Lienzo` into it. It then compresses the bitmap to PNG, encodes it in Base64 and posts it. Nothing checks whether the passenger has drawn anything. A canvas that was never touched, or was just cleared with `borrar`, still renders as a full white image, because the background is white. That image is a well-formed PNG, so the request most likely succeeds. `onResponse` then shows "Firma enviada correctamente" and calls `finish()`, and the trip ends up with an empty signature that looks exactly like a real upload.

The server could reject blank images, but that would mean inspecting pixels there. The simplest reliable signal is on the device: the view knows whether a line was ever drawn. I also considered asking `trazo` itself, with `Path.isEmpty()`. But `onTouchEvent` calls `moveTo` on every ACTION_DOWN, and that records a verb without drawing anything. Whether such a path counts as empty is platform detail I would rather not lean on, particularly under Robolectric. So `Lienzo` gets its own boolean. It is set only in the ACTION_MOVE branch, which is the only place `lineTo` adds visible ink, and `borrar` clears it next to `trazo.reset()`. A small package-visible query on `Lienzo` exposes it, in the same spirit as the existing `borrar`.

In `enviarFirma`, the check comes first, before the bitmap is created. An empty canvas shows a toast asking for the signature and returns. It builds no request queue, reads no token and does not finish the activity, so the passenger can draw and tap again. Everything after the check stays as it is: the PNG encoding, the form fields, the bearer header, and the two toasts and `finish()` in the callbacks.

Two examples show the change. Take a fresh screen where the passenger taps enviar at once. Today a white PNG is posted and the activity closes after the answer. With the check, "Dibuje su firma antes de enviarla" appears and no request leaves. Now take a DOWN at (10,10) and a MOVE to (200,10), followed by enviar. That path has a MOVE, so the flag is true, and the send goes ahead exactly as before. The existing test checks pixel (100,10) after that stroke, so it probably sends MOVE events and keeps passing. A single tap, meaning DOWN then UP, leaves the flag false, which matches the fact that it draws nothing visible. Drawing and then tapping borrar makes the canvas empty again.

A test should send enviar on a fresh activity and assert that the toast text appears, that the activity is not finishing, and that no request was queued. A second test should draw a stroke, call `borrar`, and confirm the same refusal.

@@ -81,6 +81,12 @@
     }
 
     public void enviarFirma() {
+        // A blank canvas still renders as a valid all-white PNG that the server cannot tell apart
+        // from a real signature, so nothing is sent until at least one stroke has been drawn.
+        if (lienzo.estaVacio()) {
+            Toast.makeText(getApplicationContext(), "Dibuje su firma antes de enviarla", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The bitmap takes the view's current size, so the view must already be laid out; a width
         // or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(lienzo.getWidth(), lienzo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -150,6 +156,11 @@
          */
         private final Path trazo = new Path();
         private final Paint lapiz = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set by the first ACTION_MOVE, the only action that adds a visible line to trazo, and
+         * cleared by borrar.
+         */
+        private boolean hayTrazo;
 
         Lienzo(Context context) {
             super(context);
@@ -172,6 +183,7 @@
                 trazo.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 trazo.lineTo(event.getX(), event.getY());
+                hayTrazo = true;
             }
             invalidate();
             return true;
@@ -179,10 +191,20 @@
 
         /**
          * reset empties the path, and invalidate makes onDraw repaint only the white background.
+         * The canvas counts as empty again until the next MOVE.
          */
         void borrar() {
             trazo.reset();
+            hayTrazo = false;
             invalidate();
+        }
+
+        /**
+         * True while no stroke has been drawn since creation or the last borrar. A lone
+         * ACTION_DOWN only moves the pen without drawing, so it does not count.
+         */
+        boolean estaVacio() {
+            return !hayTrazo;
         }
     }
 }
